A participant row can show an empty label or no picture even when the row holds better data. Binding settles on the first kind of participant data it finds, even if that data has a blank name or lacks a picture, and never looks at the rest. Please make each row show the first non-blank name and the first available picture among the chat participant and the event person, with the row's own name as the last resort for the label. People need to tell who they are selecting. Rows with a wrapped person, and rows whose first source is complete, must look as they do now.

Today `bind` treats the presence of a source as proof that the source is good enough. If the row is a `ChatParticipant` with a non-null `participant`, it passes that object's `displayName` and `pictureUrl` to `bindUserData` and returns. Whether the name is blank or the picture is null makes no difference. The event person branch works the same way, so a blank `eventPersonData.name` goes straight to the renderer although `item.name` is at hand.

Take a row that is both a `ChatParticipant` and an `EventPersonParticipant`. Its chat participant has `displayName` "" and a null `pictureUrl`, and its event person has the name "Room host" and the picture "host.png". The present code calls `bindUserData("", null, null, null, false)` and never reaches the event person. With the new lines the call is `bindUserData("Room host", "host.png", null, null, false)`. If the same row has no event person data and its own name is "Guest 3", the present call is still the one with the empty string, while the new one passes "Guest 3" and a null picture.

The cause is that the choice is made per source, although the two values can be missing independently. So I want to resolve name and picture separately, each walking the same order: chat participant first, then event person. Only the name has a third step, because the last fallback today passes `item.name` with a null picture, so the row itself offers no picture there.

A smaller option would be to keep the three branches and add a blank check to each. That repeats the fallback for the name in two branches, and the chat branch would also have to reach into the event person data for a missing picture. The three `bindUserData` calls already differ only in their first two arguments, since all of them pass `null, null, false` for the rest. Two small functions that work out those two arguments leave a single call, and the order of sources is then easy to read in each function.

The wrapped person of a `UserParticipant` stays outside this. That case goes through `bindPerson`, which takes the whole person object, so there are no separate name and picture arguments to fill in here. It keeps its place at the top and its early return. The return still matters, because without it the general `bindUserData` call would run after `bindPerson` and bind the same view a second time. The comment beside it mentions a chat-participant branch that will no longer exist, so it needs new wording, as do the comment describing the order and the description at the top of the file.

For names I count null, empty and whitespace-only values as missing, which `isNullOrBlank` covers. If both sources fail that test, `row.name` is used as it is, even if it is blank itself, because nothing is left to try and the last fallback already behaves that way. For pictures only null counts as missing. Null is the value this code already passes when there is no picture, and I would rather not change how an empty URL string is handled as a side effect. An empty `pictureUrl` on the chat participant is therefore still passed on unchanged.

One consequence is that a label can come from the chat participant while the picture comes from the event person. I accept that, since both objects hang off the same row and so probably describe the same person. It still has to be checked which row types carry both kinds of data. If none do, the gain is limited to blank names falling back to the row's own name, which is worth having by itself.

Callers need no change. `VideoParticipantsAdapter` calls `holder.bind(items[position], coloring)`, and that signature stays. `VideoParticipantsFragment` implements `onParticipantSelected`, and the click handler still passes on `item` itself, so resolved values affect only what is drawn and never what is reported as selected.

Tests should pin the arguments that reach `bindUserData`. A chat participant with name "Guest 3" and picture "a.png" must give exactly those two values, as it does now, even when event data is present. A whitespace-only chat name should yield the event person's name, and the row's name when that is blank as well. A chat participant with a good name but a null picture should keep its name and take the event person's picture. Finally, a row with a wrapped person should reach `bindPerson` only, with no `bindUserData` call after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ParticipantRow in a list and passes clicks on the user view to a listener along with
- * the bound row. bind tries the participant sources in a fixed order and stops at the first that
- * matches, so later fallbacks never overwrite an earlier binding. Instances come only from
+ * the bound row. bind renders the wrapped person of a chat user if there is one. Otherwise it
+ * looks up name and picture separately, each in a fixed order of sources, so that a gap in one
+ * source is filled from the next. Instances come only from
  * Factory.create, which inflates the layout against the parent without attaching it.
  */
 package com.valsafen.android.internal.audioparticipant
@@ -43,6 +44,24 @@
         userView.setOnClickListener { onParticipantClicked(it) }
     }
 
+    /**
+     * Returns the label for a row without a wrapped person: the first name that is not blank out
+     * of the chat participant's and the event person's, or else the row's own name as it is.
+     */
+    private fun resolveName(row: ParticipantRow) =
+            listOf(
+                    (row as? ChatParticipant)?.participant?.displayName,
+                    (row as? EventPersonParticipant)?.eventPersonData?.name
+            ).firstOrNull { !it.isNullOrBlank() } ?: row.name
+
+    /**
+     * Returns the picture for a row without a wrapped person: the chat participant's, or else the
+     * event person's. The row itself has no picture to offer, so the result can be null.
+     */
+    private fun resolvePictureUrl(row: ParticipantRow) =
+            (row as? ChatParticipant)?.participant?.pictureUrl
+                    ?: (row as? EventPersonParticipant)?.eventPersonData?.pictureUrl
+
     private fun onParticipantClicked(view: View) {
         // Passes on the item held by the base class, which super.bind sets in bind.
         callbacks.onParticipantSelected(item)
@@ -51,26 +70,18 @@
     override fun bind(item: ParticipantRow, coloring: Coloring) {
         super.bind(item, coloring)
 
-        // The order is: a wrapped person of a UserParticipant, then any chat participant's name
-        // and picture, then event person data, and last the row's name alone.
+        // A wrapped person of a UserParticipant is complete in itself and comes first. Every other
+        // row gets its name and picture from whichever of its sources can supply them.
         val simpleUser = (item as? ChatParticipant)?.participant as? UserParticipant
         simpleUser?.wrapped?.let {
             userView.userDataRenderer.bindPerson(it)
-            // Returning here keeps the generic chat-participant branch from rebinding a user that
-            // has already been rendered.
+            // Returning here keeps the general binding below from rebinding a user that has
+            // already been rendered.
             return
         }
 
-        (item as? ChatParticipant)?.participant?.let {
-            userView.userDataRenderer.bindUserData(it.displayName, it.pictureUrl, null, null, false)
-            return
-        }
-
-        (item as? EventPersonParticipant)?.eventPersonData?.let {
-            userView.userDataRenderer.bindUserData(it.name, it.pictureUrl, null, null, false)
-            return
-        }
-
-        userView.userDataRenderer.bindUserData(item.name, null, null, null, false)
+        val name = resolveName(item)
+        val pictureUrl = resolvePictureUrl(item)
+        userView.userDataRenderer.bindUserData(name, pictureUrl, null, null, false)
     }
 }
